The supplier rows show name, contact, phone and address as plain text. When the list is used to look up a supplier by typed text, nothing in a row shows where the text matched, so the user has to scan all four fields of each row. The list should be able to take a search text and colour every occurrence of it inside the field values, ignoring case, while leaving the fixed field labels alone. Blank or no text should turn this off, and rows should look exactly as they do today.

Right now getView builds each of the four lines by joining a fixed label, such as "供应商名称:" or "联系人:", with the field value. A null value becomes an empty string, and the result goes into the TextView as plain text. The adapter keeps no other state. Nothing in it knows about a search term, so a row looks the same whether or not it matches what the user is looking for. SupplierSelectorAct creates this adapter with only the activity. It is a selector, so it is probably the place where a search box sits. Right now it has no way to tell the adapter what to emphasise.

I want the adapter to hold one optional keyword that the host can set, plus a small helper that builds the display text for one field. The helper returns a plain string when there is no keyword or the value is empty. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. The four setText calls then go through this helper, so all four fields behave the same way. The null-to-empty rule now lives in one place instead of being repeated four times. The comment about null handling moves with it and stays true: only null is replaced, and an empty value still shows the bare label.

Matching runs over the value only. The span offsets are shifted by the label length, so a keyword like "名称" never lights up part of a label. For case-insensitive matching I use String.regionMatches with ignoreCase set, and I don't lowercase both strings. Lowercasing can change the length of some characters, and then the indexes into the original text would be wrong. regionMatches compares in place, so the span positions always match the text that is shown. After a hit the scan jumps past the match, so matches never overlap. For keyword "aa" and value "aaa" there is one span at 0..2, and the scan stops because 2 + 2 exceeds 3.

The setter trims its argument and treats null or an empty result as "no keyword". That way a search box with only spaces in it does not colour anything. It then calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, so visible rows redraw at once. I keep the keyword separate from filtering on purpose. Hiding rows would mean reaching into how BaseListAdapter stores its items, which I would still have to check. Highlighting sits entirely inside getView and fits the read-only role this adapter already has.

Recycling is safe without extra code. Every call to getView sets all four texts again, and setText replaces the whole content, spans included. So a recycled row that had highlights and now gets a non-matching supplier shows plain text. The isOnline icon logic next to it does not change.

For an example, take SupName "Acme Foods". With no keyword, the name line is "供应商名称:Acme Foods" today and stays exactly that, returned as a plain String. With the keyword "foods", the text is the same, but there is one coloured span. The label is six characters long and "Foods" starts at index 5 of the value, so the span covers 11 to 16. With the keyword "x", the same row has no spans at all. A Tel of null with keyword "13" gives "联系方式:" with nothing coloured, because the empty-value shortcut returns early.

The colour is a fixed constant for the highlight, 0xFFFF6600. It does not depend on resources, so the adapter needs no new resource entries. The only new imports are SpannableString, Spanned and ForegroundColorSpan from the platform.

Tests should cover several cases. Labels are never coloured. Matching ignores case. Repeated matches in one value each get a span, and overlapping ones do not. A blank keyword leaves plain text. A recycled row loses its old spans after rebinding to a non-matching item. Callers that never call the setter must see no difference at all, since that is how SupplierSelectorAct uses the adapter today.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,23 @@
 
 	public SupplierManageAdapter(Context context) {
 		super(context);
+	}
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Text coloured inside the field values; null means no highlighting.
+	private String mKeyword = null;
+
+	/**
+	 * Sets the text to highlight in the name, contact, phone and address of every row.
+	 * Matching ignores case and never touches the field labels; null or blank text turns it off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,12 +60,12 @@
 		}
 
 		final NObj_Supplier item = getItem(position);
-		// Only null is replaced here; an empty string prints the label with nothing after it,
+		// buildLabel replaces only null; an empty string prints the label with nothing after it,
 		// which looks the same.
-		holder.nameView.setText("供应商名称:"+ (item.SupName == null ? "" : item.SupName));
-		holder.contactView.setText("联系人:" + (item.Contact == null ? "" : item.Contact));
-		holder.phoneView.setText("联系方式:" + (item.Tel == null ? "" : item.Tel));
-		holder.addressView.setText("联系地址:" + (item.Address == null ? "" : item.Address));
+		holder.nameView.setText(buildLabel("供应商名称:", item.SupName));
+		holder.contactView.setText(buildLabel("联系人:", item.Contact));
+		holder.phoneView.setText(buildLabel("联系方式:", item.Tel));
+		holder.addressView.setText(buildLabel("联系地址:", item.Address));
 
 		// Bounds must be set explicitly because setCompoundDrawables draws nothing for a drawable
 		// without bounds; its minimum width and height are used.
@@ -61,6 +81,26 @@
 		return convertView;
 	}
 
+	private CharSequence buildLabel(String label, String value) {
+		String text = value == null ? "" : value;
+		if (mKeyword == null || text.length() == 0) {
+			return label + text;
+		}
+		SpannableString span = new SpannableString(label + text);
+		int len = mKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), label.length() + i,
+						label.length() + i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	private class SupplierManageViewHolder {
 		TextView nameView;
 		TextView phoneView;
